The screen builder cannot express anything about the back stack. To return to an existing screen, replace the whole stack after signing out, or close the current screen once the next one opens, callers must take the raw intent and manage flags and finishing by hand. Worse, when the builder is given a plain, non-Activity context, start launches without a new task, which the platform rejects. The builder should offer chainable back stack options, an option to close the launching screen, and launches from non-Activity contexts that work.

Today the builder only knows about extras and two launch details: whether a fragment is the launcher, and whether to play the slide-up transition. start(int) tags the intent as started for result when the request code is not 0, runs analytics, and then picks a launcher. A fragment wins if fromFragment was used. Otherwise an Activity caller uses startActivityForResult, and any other context falls back to caller.startActivity(intent). Nothing ever touches the intent's flags, even though the header comment claims the setters store "an extra or a flag".

The fallback branch is a real defect, not only a gap. When the builder is constructed with an application or service context, for example, start() ends up in caller.startActivity(intent) with no FLAG_ACTIVITY_NEW_TASK. On most Android versions the platform rejects that with an AndroidRuntimeException, because a non-Activity context has no task to put the new activity into. The comment above that branch already admits such a context is special: it "cannot receive results". It just does not follow through on the other consequence.

The missing flags are the feature. Flows like signing out, jumping back to a home screen, or replacing a purchase screen with its confirmation all need FLAG_ACTIVITY_CLEAR_TOP, SINGLE_TOP, NEW_TASK and CLEAR_TASK, or a finish() of the caller. Right now every such caller has to step outside the builder: call intent(), add flags, start it themselves, and repeat the fragment-versus-activity choice that start already makes. I want chainable setters named after what they do: clearTop, singleTop, newTask, clearTask and finishCaller. They collect into a single int field, launchFlags, and a boolean, finishCaller.

I keep the flags in a field and apply them late instead of calling intent.addFlags in each setter. That matches how slideUp is recorded and acted on only in start. It also keeps a single point where the builder's own flags and the context-driven NEW_TASK meet. Both intent() and start(int) call intent.addFlags(launchFlags) before analytics, so a subclass hook sees the builder's own flags either way. addFlags is a bitwise OR, so calling intent() and then start() adds nothing twice. That is safer than the analytics double run the existing comment warns about.

clearTask deserves care. The platform only honours FLAG_ACTIVITY_CLEAR_TASK when FLAG_ACTIVITY_NEW_TASK is also set, so clearTask sets both. A caller can then never ask for a half-working combination. With clearTask() the field holds 0x10000000 | 0x00008000 = 0x10008000. clearTop().singleTop() gives 0x04000000 | 0x20000000 = 0x24000000, the usual "return to the existing instance and deliver onNewIntent" pair. Fresh builders hold 0, so every existing chain from a fragment or an Activity adds exactly no flags and launches as it does now.

The NEW_TASK fix lives only in the final else branch. That branch is reached only when no fragment was set and the caller is not an Activity. Fragment and Activity launches keep their current flags, apart from whatever the caller asked for. The comment above the branch gets mended to say why the flag is there. For a plain context calling start(), the intent currently carries no flags and the launch fails. Afterwards it carries 0x10000000 and the activity opens in a new task. An Activity caller calling start() still goes through startActivityForResult with request code 0, exactly as before.

finishCaller needs to know which activity to finish, and that is not always caller. When fromFragment is used, the launching screen is the fragment's host. I add a private callerActivity() helper. It returns callerFragment.getActivity() when a fragment is set and attached, otherwise the caller if it is an Activity, and otherwise null, in which case nothing is finished. The finish runs after the slide-up block. The pending transition is then attached to the launch that was just made, and the caller is not torn down before the target starts. I deliberately leave the slide-up condition itself alone, still keyed on caller instanceof Activity, so existing transitions behave exactly as they do now.

There are edge cases. finishCaller combined with a non-zero request code means the result goes to a finished activity. The setter's doc says so instead of silently refusing, because a screen may legitimately want that. NEW_TASK combined with startActivityForResult probably delivers a cancelled result straight away, which is platform behaviour, and newTask is opt-in, so nobody gets it unasked. The subclasses that override start() to pass a fixed request code, 7 for the payment card screens, or to forward requestCode, all call super.start. They pick up the flags and the NEW_TASK fix without any change. The Kotlin subclasses only pass constructor arguments, so the new methods and fields do not disturb them. I still have to check that none of them already declares a method with one of the new names.

Tests should pin down several things. A builder with no options produces an intent whose flags are 0 when started from an Activity. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on start. clearTask sets both NEW_TASK and CLEAR_TASK. intent() followed by start() leaves the same flag value. With finishCaller, start from a fragment finishes the fragment's host activity, start from an Activity caller finishes that caller, and a plain context finishes nothing. A Robolectric activity's isFinishing() would cover the finishing cases.

Finally, the header comment gets updated to list the back stack options and finishCaller alongside the existing description. That keeps its claim about flags true, and the NEW_TASK comment in start matches the new branch.

@@ -1,8 +1,10 @@
 /*
  * Builds an Intent for a target activity step by step, then either returns it or starts it. Each
  * setter stores an extra or a flag and returns the builder for chaining, and start chooses a
- * fragment, an activity or a plain context to launch from. analytics is an empty hook that runs
- * before the intent is handed out or started.
+ * fragment, an activity or a plain context to launch from. Back stack options (clearTop,
+ * singleTop, newTask, clearTask) become Intent flags, and finishCaller closes the launching
+ * activity once the target is started. analytics is an empty hook that runs before the intent is
+ * handed out or started.
  */
 package com.renlebex.util;
 
@@ -22,6 +24,8 @@
     protected Fragment callerFragment;
 
     protected boolean slideUp;
+    protected int launchFlags;
+    protected boolean finishCaller;
 
     public BaseScreenBuilder(Context caller, Class target) {
         this.caller = caller;
@@ -32,6 +36,7 @@
 
     public Intent intent() {
         // analytics also runs in start, so calling both intent() and start() runs it twice.
+        intent.addFlags(launchFlags);
         analytics();
         return intent;
     }
@@ -61,6 +66,44 @@
         return this;
     }
 
+    /**
+     * Brings an existing instance of the target to the front and closes every activity above it.
+     */
+    public BaseScreenBuilder clearTop() {
+        launchFlags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        return this;
+    }
+
+    /** Reuses the target if it is already on top of the back stack instead of stacking a copy. */
+    public BaseScreenBuilder singleTop() {
+        launchFlags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        return this;
+    }
+
+    /** Starts the target in a new task, or in its existing task if one is already running. */
+    public BaseScreenBuilder newTask() {
+        launchFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        return this;
+    }
+
+    /**
+     * Replaces the whole back stack with the target. The platform only honours
+     * FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so both are set.
+     */
+    public BaseScreenBuilder clearTask() {
+        launchFlags |= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return this;
+    }
+
+    /**
+     * Finishes the launching activity right after the target is started. A launch for result
+     * delivers its result to the finished caller, so it is best not combined with a request code.
+     */
+    public BaseScreenBuilder finishCaller() {
+        finishCaller = true;
+        return this;
+    }
+
     public void start() {
         start(0);
     }
@@ -71,15 +114,19 @@
             intent.putExtra("KEY_STARTED_FOR_RESULT", true);
         }
 
+        intent.addFlags(launchFlags);
+
         analytics();
 
         // A fragment set with fromFragment takes priority; a context that is not an Activity
-        // cannot receive results, so it uses startActivity.
+        // cannot receive results, so it uses startActivity, and the platform requires such a
+        // launch to open a new task.
         if (callerFragment != null) {
             callerFragment.startActivityForResult(intent, requestCode);
         } else if (caller instanceof Activity) {
             ((Activity) caller).startActivityForResult(intent, requestCode);
         } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             caller.startActivity(intent);
         }
 
@@ -87,6 +134,25 @@
         if (slideUp && caller instanceof Activity) {
             ((Activity) caller).overridePendingTransition(R.anim.slide_up, R.anim.stay);
         }
+
+        // Finishing comes last so the transition above is attached to the launch, not the finish.
+        if (finishCaller) {
+            Activity activity = callerActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * The activity that launched the target: the host of the fragment set with fromFragment,
+     * otherwise the caller itself when it is an Activity, or null for a plain context.
+     */
+    private Activity callerActivity() {
+        if (callerFragment != null && callerFragment.getActivity() != null) {
+            return callerFragment.getActivity();
+        }
+        return caller instanceof Activity ? (Activity) caller : null;
     }
 
     protected void analytics() {
